When the body check page is opened with only a SaaS trainee id and the trainee lookup fails, the loading dialog goes away and the trainer is left on an empty page with nothing to tap. An answer that holds no usable trainee is no better: it crashes or opens a list for nobody. Opening one particular record this way skips the lookup, so the result appears with no trainee set.

Look the trainee up in both cases before showing content, and show the trainee header afterwards. If the lookup fails or returns no usable trainee, let the trainer retry or leave the page.

I start from what happens once the page has passed its entry checks. The present code stores clubTraineeInfo in UserInfoManager and then branches on bodyCheckId first. A non-zero bodyCheckId loads BodyCheckResultFragment at once. Only when bodyCheckId is 0 does the code look at saasTraineeId and, if it is positive, call getTraineeInfoBySaasId. So the lookup is tied to the list and not to the question that matters, which is whether the page knows its trainee.

The failure path is the most visible gap. onFailure calls its super method and dialogDismiss, and nothing else. No fragment has been loaded at that point, because the list fragment is loaded only in onSuccess. With saasTraineeId 5021, bodyCheckId 0 and a dropped connection, the container stays empty. The super call may well show a toast, which I still have to check, but even then the only way forward is to leave the page and launch it again.

The success path has a quieter hole. The parsed object goes straight into clubTraineeInfo and UserInfoManager, the list is loaded, and setTiv is called. If parsing yields null, setTiv dereferences it in its first condition and throws. If the object arrives with a null or zero id, setTiv hides the header, but the list has already been loaded on behalf of a trainee who has no identity. Neither is a real success, and both should end where a failed request ends.

The third gap is the record launch. Take bodyCheckId 88, saasTraineeId 5021 and no clubTraineeInfo. Today UserInfoManager receives null and the result fragment opens with bodyCheckId 88 without any request being made. Whatever reads the current trainee from the manager then finds none. The id needed to fill that in is present in the activity and simply goes unused.

I therefore separate two decisions that are currently nested. The first is whether a lookup is needed, which becomes needsSaasTrainee. The second is which fragment to show, which becomes showBodyCheckContent. When no lookup is needed the content is shown immediately, and otherwise it is shown from the success callback. That gives both kinds of content the same route to a trainee and keeps the choice of fragment in one place, with the same arguments to newInstance as now.

The condition for a lookup needs some care. I could fetch whenever saasTraineeId is positive, but that would add a request, and a new way to fail, to a record launch that already carries its trainee. So the rule is saasTraineeId above 0, and either bodyCheckId equal to 0 or clubTraineeInfo null. The list keeps fetching every time a SaaS id is given, as it does today, even if a trainee came along. Callers elsewhere in the app that pass a ClubTraineeInfo and a record id through the four-argument getNewInstance set no saasTraineeId, so for them nothing changes.

For recovery I choose a dialog with two buttons, retry and back. The alternative closest to the existing style is a toast followed by finish, but that throws away a launch that may have begun outside this page and makes the trainer start over because of one lost request. Retrying silently is worse, since a trainee who really does not exist would leave the page spinning. A dialog from the platform also needs no layout work, whereas a retry view inside the page would mean touching the binding's layout.

Retry just calls requestSaasTrainee again, which shows the progress dialog and issues the same request with the same saasTraineeId and appType. The error dialog appears only after a request has ended and closes when a button is pressed, so two lookups cannot run side by side from here. I make the dialog non-cancelable so that a stray tap outside it cannot bring back the very empty page I am trying to get rid of. The back button in the dialog calls finish.

The parsed trainee is checked before it is published. It goes into a local variable first, and only an object with a non-null, non-zero id replaces clubTraineeInfo and reaches UserInfoManager. A bad answer therefore leaves the field as it was and opens the same dialog with a different message, saying the trainee was not found. A good answer keeps today's order: store the trainee, load the fragment, then call setTiv.

The id test already exists inside setTiv in negative form, so I move it into hasTraineeId and use it in both places. One consequence is that setTiv now hides the header when clubTraineeInfo is null and no longer throws. It is a public method, and for any non-null trainee its outcome is the same as before. Its comment says it needs a non-null trainee, which stops being true, so the comment has to change with it.

The page's lifetime matters more once a callback can open a window. Showing a dialog on an activity that is finishing or destroyed can throw, so showSaasTraineeErrorDialog returns early in either state. The success callback already skips its work when the page is finishing, and I extend that to a destroyed page, because recreation destroys an activity without finishing it and loading a fragment there is unsafe. The error dialog itself is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window.

Following the examples through the new lines: with saasTraineeId 5021 and bodyCheckId 0, a failed request now ends in the dialog, and pressing retry followed by a good answer loads the list and shows the header. With bodyCheckId 88 and no trainee, needsSaasTrainee is true, the request runs first, and the result for 88 opens only after the trainee is stored, with the header shown as well. With bodyCheckId 88 and a trainee passed in, saasTraineeId is 0 and the result opens directly.

There is a cost to the record case: a SaaS launch for one record now waits for a request and does not open its result if that request fails. I accept it, because a result with no current trainee is only half usable, and the retry is right there. It is a difference a caller can notice, so the comment on the bundle-based getNewInstance should say that a non-zero bodyCheckId opens that record once the trainee is fetched. The comment at the top should mention the retry too.

A test with a stubbed TraineeRequest should pin down four things. A failure loads no fragment and shows the dialog, and retry issues a second request with the same ids. A null object or one with id 0 does the same and leaves UserInfoManager without that object. A record launch with only a SaaS id makes exactly one request before BodyCheckResultFragment appears, while the same launch with a trainee supplied makes none. Finally, a failure that arrives after the page has finished opens no dialog.

@@ -3,13 +3,16 @@
  * phone is present, it stores the phone and center id in AppContext, then checks the club match,
  * the login token and whether IndexActivityV3 is on the stack, redirecting and setting isDestroy
  * when a check fails. Otherwise it shows a BodyCheckResultFragment for a given bodyCheckId, or a
- * BodyCheckListFragment, fetching the trainee by SaaS id first when needed, and keeps the trainee
+ * BodyCheckListFragment, fetching the trainee by SaaS id first when needed (when that fetch fails
+ * the trainer can retry it or leave the page), and keeps the trainee
  * in UserInfoManager. It also passes photo picks along: a ChoosePhotoEvent records a position and
  * opens the chooser, and setImage posts the path back with that position.
  */
 package com.tortelin.trainer.assistant.ui.bodyCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,10 @@
      * Set when a SaaS check fails and initData must stop before the normal setup.
      */
     boolean isDestroy=false;
+    /**
+     * Retry dialog of the last failed SaaS trainee fetch; null until one fails.
+     */
+    private AlertDialog saasTraineeErrorDialog;
 
     public static void getNewInstance(Activity activity, ClubTraineeInfo clubTraineeInfo, long bodyCheckId,List<BodyCheckLight> bodyCheckLightList) {
         Bundle bundle = new Bundle();
@@ -159,40 +166,96 @@
         }
         //存放客户信息
         UserInfoManager.getInstance().setClubTraineeInfo(clubTraineeInfo);
+        if (needsSaasTrainee()) {
+            requestSaasTrainee();
+        }else {
+            showBodyCheckContent();
+        }
+    }
+
+    /**
+     * The list always fetches the trainee when a SaaS id is given; a single record does so only
+     * when the launch brought no trainee along.
+     */
+    private boolean needsSaasTrainee() {
+        return saasTraineeId > 0 && (bodyCheckId == 0 || clubTraineeInfo == null);
+    }
+
+    private static boolean hasTraineeId(ClubTraineeInfo trainee) {
+        return trainee != null && trainee.getId() != null && trainee.getId() != 0;
+    }
+
+    /**
+     * Shows the record named by bodyCheckId, or the list when there is none.
+     */
+    private void showBodyCheckContent() {
         if (bodyCheckId != 0) {
             loadRootFragment(binding.flContainer.getId(), BodyCheckResultFragment.newInstance(bodyCheckId, false, true));
         }else {
-            if (saasTraineeId>0){
-                //请求会员信息
-                showProgressDialog();
-                TraineeRequest.getInstance().getTraineeInfoBySaasId(aty, saasTraineeId, appType, new HttpCallBack() {
+            loadRootFragment(binding.flContainer.getId(), BodyCheckListFragment.newInstance());
+        }
+    }
+
+    /**
+     * Fetches the trainee by SaaS id and shows the content only once a usable trainee is stored.
+     */
+    private void requestSaasTrainee() {
+        //请求会员信息
+        showProgressDialog();
+        TraineeRequest.getInstance().getTraineeInfoBySaasId(aty, saasTraineeId, appType, new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String message) {
+                super.onFailure(errorNo, message);
+                dialogDismiss();
+                showSaasTraineeErrorDialog("会员信息获取失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                // Skips every UI step if the page closed while the request was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialogDismiss();
+                ClubTraineeInfo trainee = JsonUtils.object(json, ClubTraineeInfo.class);
+                if (!hasTraineeId(trainee)) {
+                    showSaasTraineeErrorDialog("未找到该会员的信息");
+                    return;
+                }
+                // The fetched trainee is stored in UserInfoManager before the fragment is loaded.
+                clubTraineeInfo = trainee;
+                //存放客户信息
+                UserInfoManager.getInstance().setClubTraineeInfo(clubTraineeInfo);
+                showBodyCheckContent();
+                setTiv();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, since the page behind it is still empty: the trainer retries or leaves.
+     */
+    private void showSaasTraineeErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saasTraineeErrorDialog = new AlertDialog.Builder(aty)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int errorNo, String message) {
-                        super.onFailure(errorNo, message);
-                        dialogDismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaasTrainee();
                     }
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-                        // Skips every UI step if the page closed while the request was pending.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dialogDismiss();
-                        // The fetched trainee is stored in UserInfoManager before the list
-                        // fragment is loaded.
-                        clubTraineeInfo = JsonUtils.object(json, ClubTraineeInfo.class);
-                        //存放客户信息
-                        UserInfoManager.getInstance().setClubTraineeInfo(clubTraineeInfo);
-                        loadRootFragment(binding.flContainer.getId(), BodyCheckListFragment.newInstance());
-                        setTiv();
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
-            }else {
-                loadRootFragment(binding.flContainer.getId(), BodyCheckListFragment.newInstance());
-            }
-        }
+                })
+                .show();
     }
 
     @Override
@@ -203,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (saasTraineeErrorDialog != null) {
+            saasTraineeErrorDialog.dismiss();
+            saasTraineeErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -214,11 +282,11 @@
     }
 
     /**
-     * Needs a non-null clubTraineeInfo. A null or zero id hides the header; any other id shows
+     * A missing trainee, or one with a null or zero id, hides the header; any other trainee shows
      * photo and name and wires the detail and change-trainee taps.
      */
     public void setTiv() {
-        if (clubTraineeInfo.getId() == null || clubTraineeInfo.getId() == 0) {
+        if (!hasTraineeId(clubTraineeInfo)) {
             tiv.setVisibility(View.GONE);
         } else {
             tiv.setVisibility(View.VISIBLE);
@@ -257,7 +325,8 @@
 
     /**
      * The caller builds the bundle itself, with the keys initData reads, such as sassTrainerPhone,
-     * sassCenterId, saasTraineeId and appType.
+     * sassCenterId, saasTraineeId and appType. A non-zero bodyCheckId opens that record instead of
+     * the list; without a clubTraineeInfo the trainee is first fetched by saasTraineeId.
      */
     public static void getNewInstance(Activity activity, Bundle bundle) {
         ((BaseActivity) activity).showActivity(activity, BodyCheckIndexActivity.class, bundle);
